The @Specializes inspection accepts too much. A class passes as soon as it extends anything other than Object, even an abstract class or one the container could not construct, and a producer method passes as soon as it overrides any method at all, even one that is not a producer. In both cases there is no bean to specialize and the application fails at deployment. Report a specializing class whose direct superclass cannot be a bean, and a specializing producer method that overrides no producer method of a bean class. Keep the existing messages, and what is reported today.

The class comment promises that a class annotated @Specializes directly extends another bean class. The condition underneath tests less: it reports only when `superClass` is null or its qualified name is `java.lang.Object`. Any other superclass is taken for a bean class without a look at its declaration. The method branch has the same gap. Once a method is known to be a non-static producer, the only remaining question is whether `method.findSuperMethods()` has length zero, so one overridden method of any kind is enough.

That matters because specialization replaces one bean by another. If the superclass is not a bean, or the overridden method is not a producer, nothing is being replaced, and CDI treats the declaration as a definition error that surfaces only at deployment. The inspection exists to show that in the editor, so staying silent here is a false all-clear rather than a harmless omission.

For the class rule I need a notion of bean class that can be read off the declaration. CDI gives usable conditions: a concrete class or one annotated as a decorator, not a non-static inner class, and with either a constructor without parameters or one annotated with `javax.inject.Inject`. I put these into a private helper, `isBeanClass`, and add it as a third alternative next to the null and Object tests. Those two stay as they are, so everything they report now is still reported, with the same `no.bean.superclass` message, whose key already describes the wider case.

For the method rule I ask each result of `findSuperMethods()` two things: is its containing class a bean class, and does it carry `CdiInspectionUtils.PRODUCES`. One hit is sufficient. Demanding it of every result would be wrong, because a method may override a producer in its superclass and at the same time implement an interface method that has no annotation. An empty array yields no hit, so the present report for overriding nothing falls out of the same loop. Reusing `isBeanClass` also settles a @Produces on an interface method or in an abstract class: neither belongs to a bean, so neither counts.

Take `@Specializes class MockPayment extends Payment` where `Payment` is declared abstract. At present `superClass` is non-null and its qualified name is not `java.lang.Object`, so the condition is false and nothing is reported. With the helper, `Payment` is abstract and not a decorator, `isBeanClass` returns false, and `MockPayment` gets the superclass message. If `Payment` is concrete with only a constructor taking a `String`, the result is again silence now and a report afterwards; put @Inject on that constructor and the class passes both times.

For the method, take a concrete `Shop` with a plain `getPayment()` and a subclass whose `getPayment()` is annotated with both @Produces and @Specializes. `findSuperMethods()` returns one element, so the length test is false and the method passes today. Under the new rule that element lacks @Produces, the loop ends without a hit, and the method is reported under `overrides.nothing`. Annotate the method in `Shop` with @Produces and it passes before and after.

Some cases need care. A class that declares no constructor has an implicit one without parameters, so an empty constructor array must count as constructible and not run into the final false. A static nested superclass is fine; only a nested class without the static modifier is rejected. I do not insist that the overridden producer sit in the immediate superclass: if an intermediate class does not redeclare it, the inherited producer is probably what the lookup returns, and I would rather accept that than flag code on a strict reading of the word directly.

I considered separate messages for the new cases, such as one naming an abstract superclass. That needs new bundle keys, and the two existing ones already stand for the broken rule. The wording behind `overrides.nothing` still has to be checked, since it now also covers a method that overrides something which is not a producer. The class comment and the two comments beside the conditions have to change too, because they describe only the narrower tests.

The inspection is registered in `CdiApplicationComponent` and exercised by `CdiDefinitionInspectionsTest`; neither use depends on anything but the class itself. Tests should pin down an abstract superclass, a decorator superclass, an inner superclass, the constructor with and without @Inject, and overriding a plain method against overriding a producer, including one that also implements an interface method. Any existing test sources that specialize an abstract parent would now be flagged, which is worth checking first.

@@ -25,21 +25,32 @@
 
 /**
  * Specialization: a class annotated @Specializes directly extends another bean class (not Object); a method annotated
- * @Specializes is a non-static producer method that overrides another method.
+ * @Specializes is a non-static producer method that overrides a producer method of another bean class.
+ * <p/>
+ * A bean class is judged by its declaration: it is concrete or a decorator, it is not a non-static inner class, and it
+ * has a constructor the container can call.
  */
 public class CdiSpecializesInspection extends CdiBaseInspection {
   /**
    * Matched by qualified name, so only the javax annotation counts.
    */
   private static final String SPECIALIZES = "javax.enterprise.inject.Specializes";
+  /**
+   * Marks a constructor with parameters that the container can call.
+   */
+  private static final String INJECT = "javax.inject.Inject";
+  /**
+   * A decorator is a bean class even when it is abstract.
+   */
+  private static final String DECORATOR = "javax.decorator.Decorator";
 
   @Override
   protected void checkClass(@NotNull PsiClass psiClass, @NotNull ProblemsHolder holder, @NotNull Module module) {
     if (AnnotationUtil.isAnnotated(psiClass, SPECIALIZES, 0)) {
       PsiClass superClass = psiClass.getSuperClass();
-      // A null superclass and java.lang.Object are treated alike: either way there is no class to
-      // specialize.
-      if (superClass == null || "java.lang.Object".equals(superClass.getQualifiedName())) {
+      // A null superclass, java.lang.Object and a class that cannot be a bean are treated alike:
+      // in each case there is no bean to specialize.
+      if (superClass == null || "java.lang.Object".equals(superClass.getQualifiedName()) || !isBeanClass(superClass)) {
         CdiInspectionUtils.report(holder, psiClass, CdiInspectionBundle.message("CdiSpecializesInspection.no.bean.superclass"));
       }
     }
@@ -51,11 +62,41 @@
       if (!AnnotationUtil.isAnnotated(method, CdiInspectionUtils.PRODUCES, 0) || method.hasModifierProperty(PsiModifier.STATIC)) {
         CdiInspectionUtils.report(holder, method, CdiInspectionBundle.message("CdiSpecializesInspection.not.producer.method"));
       }
-      else if (method.findSuperMethods().length == 0) {
-        // Reached only for a non-static producer whose super method lookup returns an empty array.
+      else if (!overridesProducerMethod(method)) {
+        // Reached only for a non-static producer that overrides nothing, or only methods that are
+        // not producers of a bean class.
         CdiInspectionUtils.report(holder, method, CdiInspectionBundle.message("CdiSpecializesInspection.overrides.nothing"));
       }
     }
+  }
+
+  /**
+   * One overridden producer is enough: the method may implement plain interface methods as well.
+   */
+  private static boolean overridesProducerMethod(@NotNull PsiMethod method) {
+    for (PsiMethod superMethod : method.findSuperMethods()) {
+      PsiClass declaringClass = superMethod.getContainingClass();
+      if (declaringClass != null && isBeanClass(declaringClass) &&
+          AnnotationUtil.isAnnotated(superMethod, CdiInspectionUtils.PRODUCES, 0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBeanClass(@NotNull PsiClass aClass) {
+    if (aClass.isInterface()) return false;
+    if (aClass.hasModifierProperty(PsiModifier.ABSTRACT) && !AnnotationUtil.isAnnotated(aClass, DECORATOR, 0)) return false;
+    if (aClass.getContainingClass() != null && !aClass.hasModifierProperty(PsiModifier.STATIC)) return false;
+    PsiMethod[] constructors = aClass.getConstructors();
+    // Without a declared constructor the implicit one takes no parameters.
+    if (constructors.length == 0) return true;
+    for (PsiMethod constructor : constructors) {
+      if (constructor.getParameterList().getParametersCount() == 0 || AnnotationUtil.isAnnotated(constructor, INJECT, 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nls
